The document outline over the camera preview depends on the system's animator duration scale. When the user turns animations off, so that the scale is 0, the outline is no longer refreshed after the overlay starts. Scanning then gives no visual feedback, and the users most likely to be affected are those who remove animations for accessibility reasons.

The outline and the overlay elements should keep following the detected document whatever that setting is. With animations off, the outline should jump straight to each new position instead of gliding. With animations on, the motion should stay as it is.

The outline reaches the screen through one state value, polygonPath, which starts as an empty Path. The only place in this composable that refreshes it is the update listener of a remembered ValueAnimator, which calls updatePolygonPath. That function also hands the current points to every overlay element. So if the animator stops ticking, neither the path nor the elements hear about new points, even though the springs may still be moving.

The animator is meant as a plain frame tick. Its duration is 1000 ms, its repeat count is INFINITE, and its animated value is never used for anything. The weakness is that ValueAnimator does not promise endless ticks. It multiplies its duration by the system's animator duration scale, and when that scale is 0 the platform treats the animation as finished on its first frame and ignores the repeat count.

The scale is 0 whenever the user removes animations in the accessibility settings, or switches the animator duration off in the developer options. In that situation the listener runs only around the start of the animator and then never again. At that moment there is most likely no detected document yet, so the path that stays on screen is built from the initial points. The camera still works and detections still arrive, but the drawn outline does not react to them.

Take one coordinate that sits at 100 when a detection moves its target to 300. With a scale of 1, the present animator restarts every 1000 ms, each frame calls the listener, and the path follows the spring from 100 to 300. With a scale of 0.5 it restarts every 500 ms, which still ticks on every frame. With a scale of 0 the animator has already ended, so polygonPath keeps its early value and 300 never appears.

The tick should therefore come from something that is not an animation. Compose already offers this: withFrameNanos suspends until the next frame of the composition's frame clock and then runs a block. That clock is not scaled by the animator setting. A loop around withFrameNanos inside a LaunchedEffect gives exactly one update per frame, which is all that the animator is used for today.

I consider keeping the animator and correcting its duration, but an app has no public way to exempt a single ValueAnimator from the global scale. I also consider rebuilding the path from update listeners on the springs. That would run up to once per coordinate in every frame, and it would be silent while the springs rest. Overlay elements currently get onPointsChanged on every tick and may rely on that, so I want to keep a steady tick.

Starting and stopping become simpler. Today a LaunchedEffect with AnimatorStarter and a DisposableEffect with AnimatorDisposableEffect share that job, and both need the animator. A LaunchedEffect with the same constant key true starts the loop once, and its coroutine is cancelled when the content leaves composition. Because withFrameNanos is a cancellable suspension point, the while loop needs no check of its own to end. The DisposableEffect then has nothing left to do.

The constant key also means that the loop keeps the polygonElements of the first composition. The remembered animator listener captures the list in the same way, so this is no change for a caller. Restarting on a new list would be a separate decision, and I leave it out here. The loop over polygonElements that calls Init stays where it is, directly after the effect.

A working tick alone does not settle how the outline moves when animations are off. Whether SpringAnimation itself respects the duration scale depends on the version of the dynamicanimation library, so an older version would still glide. Someone who removes animations should not get that. I want the outline to jump, and I want this to hold regardless of the library version.

For that, the loop needs the current scale. Compose's window recomposer puts a MotionDurationScale element into the coroutine context of its effects, and its scaleFactor follows the system setting. The LaunchedEffect can look the element up in its coroutineContext and pass it on. I read scaleFactor on each frame, not once, because the user can change the setting while the camera is open. If the element is absent, the value is null, the comparison with 0f is false, and the springs move normally.

When the factor is 0, every running spring gets skipToEnd. This asks the spring to take its final position on its own next frame, and it includes a target that was set by animateToFinalPosition and is still pending. The method throws for an undamped spring, but these springs are configured with a damping ratio of 0.9, so that case does not arise. It also has to be called on the main thread, which is where the window recomposer runs its frame callbacks.

With the same example, a coordinate at 100 and a target of 300, a scale of 0 now gives this: the next tick sees a running spring and asks it to finish, the spring writes 300 on its following frame, and the path shows 300 within a frame or two. With a scale of 1 or 0.5 the skip is never requested, so the coordinate glides as it does now. The spring parameters do not change.

Some smaller consequences follow. updatePolygonPath loses its ValueAnimator parameter, which only the listener supplies. The lookup of view.display.refreshRate disappears, and with it a possible null failure if the view has no display when the composable first runs. AnimatorStarter and AnimatorDisposableEffect are no longer called from here. They are probably unused after this, but that still has to be checked, so I leave them alone. The header comment must describe the frame loop instead of the animator.

A test should run the overlay with a MotionDurationScale of 0, emit a detection, advance some frames and check that an overlay element receives the final points, with no intermediate values on the way from one polygon to the next. A second case with a factor of 1 should see intermediate points. Since the loop always waits for another frame, a Compose test has to switch off the automatic advance of its main clock and step the frames itself, otherwise waiting for idle will probably not return. Disposing the content should end the calls to onPointsChanged.

@@ -2,29 +2,29 @@
  * Shows an animated document polygon over a camera preview. Two launched collectors feed a
  * remembered PolygonState: one stores camera frame metadata in states, and the other turns each
  * detection result into target corners, styles and an ok flag, then retargets one spring per
- * coordinate. An endless ValueAnimator, started and cancelled with the composition, rebuilds the
- * path from the springs' current points on each animation frame. A full-size Canvas draws that
- * path together with the overlay elements.
+ * coordinate. A loop on the composition's frame clock, launched and cancelled with the
+ * composition, rebuilds the path from the springs' current points on each frame. It keeps running
+ * when the system's animator duration scale is 0; the springs then jump to their targets instead
+ * of gliding. A full-size Canvas draws that path together with the overlay elements.
  */
 package camera.intro
 
-import android.animation.ValueAnimator
 import android.graphics.Matrix
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.dynamicanimation.animation.SpringAnimation
 import camera.CameraModule
 import io.gallero.sdk.document.DocumentDetectionStatus
@@ -79,25 +79,9 @@
             }
         }
     }
+    // Stays empty until the first tick of the frame loop below, which then replaces it on every
+    // frame.
     val polygonPath = remember { mutableStateOf(Path()) }
-    val view = LocalView.current
-    val animator = remember {
-        // The animator only serves as a frame tick: its value is unused, and a one-second duration
-        // with infinite restart keeps update callbacks coming while it runs.
-        ValueAnimator.ofInt(view.display.refreshRate.toInt()).apply {
-            duration = 1000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                updatePolygonPath(
-                    polygonElements,
-                    polygonPath,
-                    polygonElem,
-                    it,
-                )
-            }
-        }
-    }
     val polygonViewHelper = remember {
         PolygonViewHelper()
     }
@@ -120,21 +104,20 @@
         val analyzeFrameMirrored = remember { mutableStateOf(false) }
         val cameraModule = remember { mutableStateOf(CameraModule.BACK) }
 
-        // Key true launches this once on entering composition, and the DisposableEffect below
-        // cancels the animator on leaving.
-        LaunchedEffect(
-            true,
-            AnimatorStarter(animator),
-        )
+        // Key true launches the frame loop once on entering composition, and leaving composition
+        // cancels it. The loop keeps the polygonElements of that first composition.
+        LaunchedEffect(true) {
+            runPolygonFrameLoop(
+                polygonElements = polygonElements,
+                polygonPath = polygonPath,
+                polygonElem = polygonElem,
+                motionDurationScale = coroutineContext[MotionDurationScale],
+            )
+        }
 
         for (elem in polygonElements) {
             elem.Init()
         }
-
-        DisposableEffect(
-            true,
-            AnimatorDisposableEffect(animator),
-        )
 
         // A constant key starts the collector only once. It keeps the arguments of that
         // composition and is cancelled when this content leaves composition.
@@ -204,11 +187,52 @@
     }
 }
 
+/**
+ * Updates the overlay elements and the path once per frame until the calling coroutine is
+ * cancelled. The ticks come from the composition's frame clock and not from an animator, because
+ * an animator ends at once when the system's animator duration scale is 0, whatever its repeat
+ * count is.
+ *
+ * A null motionDurationScale means that the scale is unknown; the springs then move normally.
+ */
+private suspend fun runPolygonFrameLoop(
+    polygonElements: List<PolygonOverlay>,
+    polygonPath: MutableState<Path>,
+    polygonElem: PolygonState,
+    motionDurationScale: MotionDurationScale?,
+) {
+    while (true) {
+        withFrameNanos {
+            // Read on every frame, since the user can change the setting while the overlay is
+            // shown.
+            if (motionDurationScale?.scaleFactor == 0f) {
+                finishSprings(polygonElem)
+            }
+            updatePolygonPath(
+                polygonElements,
+                polygonPath,
+                polygonElem,
+            )
+        }
+    }
+}
+
+/**
+ * Lets every running spring take its final position on its next frame, so the polygon jumps to
+ * its target. Must be called on the main thread.
+ */
+private fun finishSprings(polygonElem: PolygonState) {
+    for (springAnimation in polygonElem.springs) {
+        if (springAnimation.isRunning) {
+            springAnimation.skipToEnd()
+        }
+    }
+}
+
 private fun updatePolygonPath(
     polygonElements: List<PolygonOverlay>,
     polygonPath: MutableState<Path>,
     polygonElem: PolygonState,
-    it: ValueAnimator,
 ) {
     // Overlays receive the current points first. Then a new Path replaces the state value, which
     // makes the canvas redraw.
